The circular avatar ignores the view's padding. The circle always fills the whole view, so padding set in a layout or in code has no effect. In a view that is not square, the picture is also scaled to cover the full rectangle, although only the centred circle is ever shown. Tall pictures in wide views come out zoomed in more than necessary. The circle should sit in the content area left after padding, move and shrink when padding changes, and crop the picture against the circle actually drawn rather than the whole rectangle.

The view builds its geometry in updateShader. It sets viewRect to (0, 0, getWidth(), getHeight()). From that it derives borderRadius and, after an optional inset by borderWidth, drawableRect and circleRadius. onDraw then draws both circles around getWidth() / 2 and getHeight() / 2. No step in that chain reads getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom. Any padding given to the view is silently dropped. An avatar with 8 pixels of padding is drawn exactly as one without.

There is a second, related weakness. drawableRect keeps the view's full aspect ratio, and updateShaderMatrix centre-crops the bitmap against that rectangle. The circle drawn is only as wide as the shorter side, though. Take a 100x200 bitmap in the documented 100x80 view with borderWidth 4 and no overlay, where drawableRect is 92x72. The cross-multiplied test compares 100 * 72 = 7200 with 92 * 200 = 18400. It takes the else branch, so scale is 92 / 100 = 0.92. The circle of diameter 72 then spans only about 78 of the bitmap's 100 columns, and the sides of a portrait photo are lost for no reason.

The centre is also slightly off. onDraw uses integer division, so a 101-pixel-wide view gets a centre of 50. The inset image area of that view is centred at 50.5, and the shader is positioned against that area. The comment in onDraw claims the two centres agree, which is only true for even sizes.

All three problems go away if the geometry starts from the area the circle really occupies. That area is the largest square inside the padded content area, centred in it. I add a private helper, calculateBounds. It subtracts the padding on each side from the view size and takes the shorter of the two remaining lengths as the side. It then centres the square in the remaining space, starting from getPaddingLeft and getPaddingTop. updateShader sets viewRect from it instead of from the raw view size. Everything downstream already derives from viewRect: the borderRadius formula, the optional inset into drawableRect, circleRadius and the shader matrix. That path picks up the padding and the square shape without further changes.

I keep the existing borderRadius expression even though both arguments of Math.min are now equal. It stays correct for a square, and keeping the formula keeps the border logic recognisably the same. The comments around it hold worked numbers, which now need new values. For a 100x80 view without padding and borderWidth 4, the square is 80x80 at (10, 0). borderRadius is (80 - 4) / 2 = 38, the same as before. Without overlay the image area becomes 72x72 at (14, 4) and circleRadius is 36, also the same as before. With overlay the area stays 80x80 and circleRadius is 40. With 8 pixels of padding on every side, the content area is 84x64, the square is 64x64 at (18, 8) and borderRadius is 30. The inset image area is then 56x56 at (22, 12) with circleRadius 28, where the present code would still report 38 and 36.

In updateShaderMatrix the cross-multiplied comparison stays. On a square area it reduces to comparing the bitmap's own width and height, so the shorter side is always scaled to the circle's diameter. For the 100x200 bitmap, the new 72x72 area compares 7200 with 72 * 200 = 14400. It takes the else branch with scale 72 / 100 = 0.72, so the full width of the picture fits the diameter. I note this in the comment.

The translation example in that method needs new numbers too. A 200x100 bitmap in the 72x72 area at (14, 4) gets scale 0.72 and dx = (72 - 144) * 0.5 = -36. The truncation gives (int)(-35.5) + 14 = -21 across. dy is 0, so (int)(0.5) + 4 = 4 down. The result happens to match the old example's (-21, 4), but the inputs that lead there are different.

onDraw now draws the image circle around drawableRect.centerX() and centerY(), and the border around viewRect's centre. These are float centres of the same square, because the inset is equal on every side, so they coincide. They also match the rectangle the shader matrix was built for, which removes the half-pixel drift for odd sizes. There is one degenerate case to mention. If a drawable is set but toBitmap returned null, updateShader returns before filling the rectangles. The circles would then be placed around (0, 0) instead of the view centre. In that state the radii are still zero and there is no shader, so at most the border stroke draws a dot, and in a different corner. I accept that.

Padding changes do not go through onSizeChanged, so the view has to react to them itself. I override setPadding and setPaddingRelative to call the superclass and then updateShader. Both can run during the superclass constructor, before the field initialisers and before initializeView. That case is already handled: ready is still false there, so updateShader only sets pendingSetup and touches no RectF. initializeView runs the deferred update once afterwards. setPaddingRelative only exists on newer platform levels. Overriding it is harmless on older ones, because nothing calls it there. getPaddingLeft and getPaddingRight return resolved values, so relative padding set in XML ends up in calculateBounds with the correct sides.

I considered a shortcut: keep the rectangle as it is and only shift it by the padding. That would fix the ignored padding but keep the over-zoom in non-square views and the mismatch between the shader's area and the circle. Making the rectangle the circle's own square fixes all three at one source. Only drawableRect's shape changes. The crop it produces is never worse than before, because the old rectangle always contained the new square.

The edge cases are views whose padding meets or exceeds their size. There the available width or height would be zero or negative. calculateBounds clamps each available length at zero, so the square has zero size rather than getting a negative side and an inverted rectangle. The inset can still push a zero-size area negative when a border is set. That was already true of a tiny view in the present code and is not part of this work.

Callers only use setImageDrawable and setBorderColor, and both behave as before. An image setter still converts its input and rebuilds through updateShader, and setBorderColor still only repaints. Views without padding draw the same circle in the same place, apart from the sub-pixel centre correction for odd sizes and the gentler crop in non-square views. The header comment, the field documentation and the worked numbers are all brought in line.

A test should pin down the following. calculateBounds for a 100x80 view with zero padding gives (10, 0, 90, 80). With 8 pixels of padding on every side it gives (18, 8, 82, 72). With padding larger than the view it gives a zero-size square. Calling setPadding after layout must change circleRadius. And a 100x200 bitmap in a 100x80 view must get a shader scale of 0.72 rather than 0.92 when the border is 4 and overlay is off.

@@ -1,10 +1,12 @@
 /*
  * Draws its image clipped to a circle, optionally ringed by a stroked border, by filling a circle
- * with a BitmapShader instead of drawing the drawable. Every image setter turns its input into a
- * Bitmap and calls updateShader, which rebuilds the shader, the border paint and both radii from
- * the current view size. updateShaderMatrix then scales and centres the bitmap the way centre-crop
- * does. Resizing and border width or overlay changes take that same path, while colour and
- * colour-filter changes only repaint.
+ * with a BitmapShader instead of drawing the drawable. The circle is fitted to the largest square
+ * inside the view's padded content area and centred there, so padding moves and shrinks it the
+ * way it would any other image. Every image setter turns its input into a Bitmap and calls
+ * updateShader, which rebuilds the shader, the border paint, both rectangles and both radii from
+ * the current size and padding. updateShaderMatrix then scales and centres the bitmap the way
+ * centre-crop does, against that square. Resizing, padding, border width or overlay changes take
+ * that same path, while colour and colour-filter changes only repaint.
  */
 package com.elnerix.prasso.components;
 
@@ -33,7 +35,15 @@
 
   private static final Bitmap.Config BITMAP_CONFIG = Bitmap.Config.ARGB_8888;
 
+  /**
+   * The square the image is mapped into: viewRect itself with borderOverlay, or viewRect inset by
+   * the border width without it. The shader matrix and the image circle both use this square.
+   */
   private final RectF drawableRect = new RectF();
+  /**
+   * The largest square inside the view's content area (the view minus its padding), centred in
+   * that area. The border circle is fitted to it.
+   */
   private final RectF viewRect = new RectF();
   private final Matrix shaderMatrix = new Matrix();
   private final Paint bitmapPaint = new Paint();
@@ -111,6 +121,25 @@
     }
   }
 
+  /**
+   * Returns the largest square that fits inside the view's content area, centred in it. The
+   * content area is the view minus its padding on each side; lengths that padding would make
+   * negative are clamped to zero, so an over-padded view yields an empty square at the padding
+   * corner rather than an inverted rectangle. For a 100x80 view without padding this is
+   * (10, 0, 90, 80); with 8 pixels of padding on every side it is (18, 8, 82, 72).
+   */
+  private RectF calculateBounds() {
+    int availableWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+    int availableHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+
+    int sideLength = Math.min(availableWidth, availableHeight);
+
+    float left = getPaddingLeft() + (availableWidth - sideLength) / 2.0f;
+    float top = getPaddingTop() + (availableHeight - sideLength) / 2.0f;
+
+    return new RectF(left, top, left + sideLength, top + sideLength);
+  }
+
   private void initializeView() {
     super.setScaleType(DEFAULT_SCALE_TYPE);
     ready = true;
@@ -144,11 +173,13 @@
     bitmapHeight = bitmap.getHeight();
     bitmapWidth = bitmap.getWidth();
 
-    viewRect.set(0, 0, getWidth(), getHeight());
+    viewRect.set(calculateBounds());
 
     // The border stroke is centred on its radius, so subtracting the full width keeps it inside
-    // the view. For a 100x80 view with borderWidth 4, borderRadius is min(38, 48) = 38, and the
-    // stroke reaches out to 40, which is half the height.
+    // the square. For a 100x80 view without padding and with borderWidth 4, the square is 80x80 at
+    // (10, 0), borderRadius is (80 - 4) / 2 = 38, and the stroke reaches out to 40, which is half
+    // the side. With 8 pixels of padding on every side the content area is 84x64, the square is
+    // 64x64 at (18, 8), and borderRadius is 30.
     borderRadius = Math.min((viewRect.height() - borderWidth) / 2.0f, (viewRect.width() - borderWidth) / 2.0f);
 
     drawableRect.set(viewRect);
@@ -156,8 +187,10 @@
       drawableRect.inset(borderWidth, borderWidth);
     }
 
-    // Continuing the example without overlay, the image area is inset to 92x72 (4 on each side)
-    // and circleRadius is 36; with overlay the area stays 100x80 and circleRadius is 40.
+    // Continuing the example without padding or overlay, the image area is inset to 72x72 at
+    // (14, 4) and circleRadius is 36; with overlay the area stays 80x80 and circleRadius is 40.
+    // With the 8 pixels of padding and no overlay, the area is 56x56 at (22, 12) and circleRadius
+    // is 28.
     circleRadius = Math.min(drawableRect.height() / 2.0f, drawableRect.width() / 2.0f);
 
     updateShaderMatrix();
@@ -173,7 +206,10 @@
 
     // This is a cross-multiplied aspect comparison. If the bitmap is relatively wider than the
     // image area, it is scaled to fit the area's height and centred horizontally; otherwise it is
-    // scaled to fit the width and centred vertically, so the area is covered with no gap.
+    // scaled to fit the width and centred vertically, so the area is covered with no gap. Because
+    // the image area is a square, this comes down to comparing the bitmap's own width and height:
+    // the shorter side is scaled to the circle's diameter, so the circle shows as much of the
+    // picture as centre-crop allows.
     if (bitmapWidth * drawableRect.height() > drawableRect.width() * bitmapHeight) {
       scale = drawableRect.height() / (float) bitmapHeight;
       dx = (drawableRect.width() - bitmapWidth * scale) * 0.5f;
@@ -184,8 +220,8 @@
 
     shaderMatrix.setScale(scale, scale);
     // Offsets are truncated to whole pixels after adding 0.5 and then shifted by the area's
-    // top-left corner. A 200x100 bitmap in the 92x72 area at (4, 4) gets scale 0.72 and dx = (92 -
-    // 144) * 0.5 = -26, which gives a translation of (int)(-25.5) + 4 = -21 across and 4 down.
+    // top-left corner. A 200x100 bitmap in the 72x72 area at (14, 4) gets scale 0.72 and dx = (72 -
+    // 144) * 0.5 = -36, which gives a translation of (int)(-35.5) + 14 = -21 across and 4 down.
     shaderMatrix.postTranslate((int) (dx + 0.5f) + drawableRect.left, (int) (dy + 0.5f) + drawableRect.top);
 
     shader.setLocalMatrix(shaderMatrix);
@@ -210,17 +246,19 @@
       return;
     }
 
-    // Both circles share the view's centre, computed with integer division. That is also the
-    // centre of the inset image area, because the inset is equal on every side.
-    canvas.drawCircle(getWidth() / 2, getHeight() / 2, circleRadius, bitmapPaint);
+    // Both circles share the centre of the square content area, kept as floats so an odd width or
+    // height does not put them half a pixel off the area the shader matrix was built for. The
+    // image area and viewRect have the same centre, because the inset is equal on every side.
+    canvas.drawCircle(drawableRect.centerX(), drawableRect.centerY(), circleRadius, bitmapPaint);
     if (borderWidth != 0) {
-      canvas.drawCircle(getWidth() / 2, getHeight() / 2, borderRadius, borderPaint);
+      canvas.drawCircle(viewRect.centerX(), viewRect.centerY(), borderRadius, borderPaint);
     }
   }
 
   @Override
   protected void onSizeChanged(int w, int h, int oldw, int oldh) {
     super.onSizeChanged(w, h, oldw, oldh);
+    // Padding changes do not pass through here; setPadding and setPaddingRelative rebuild instead.
     updateShader();
   }
 
@@ -306,6 +344,20 @@
   }
 
   @Override
+  public void setPadding(int left, int top, int right, int bottom) {
+    // May run from the superclass constructor; updateShader then only records pendingSetup.
+    super.setPadding(left, top, right, bottom);
+    updateShader();
+  }
+
+  @Override
+  public void setPaddingRelative(int start, int top, int end, int bottom) {
+    // The resolved left and right padding are what calculateBounds reads.
+    super.setPaddingRelative(start, top, end, bottom);
+    updateShader();
+  }
+
+  @Override
   public void setScaleType(ScaleType scaleType) {
     // Only CENTER_CROP is accepted, and even that is not passed to the superclass, since
     // initializeView already set it.
